createBitmap in the picture-code helper does everything in one long method: it sets up the paint, draws each character with random colour, boldness, slant and height, then draws the noise lines. The "pick a value from -5 to 5" jitter is also written out twice by hand. Please split text drawing from noise drawing and define that symmetric jitter once. The pictures and codes should come out exactly as they do now.

Today createBitmap replaces mCode, makes the 240 by 90 bitmap, fills the background and then runs two loops inline on one shared Paint. The first loop sets the text size, and for each character it picks a colour, a fake-bold flag, a skew and a baseline. The second sets a stroke width and draws LINE_NUMBER random lines. The two phases only share the canvas, the paint and mRandom, yet they sit in one block. The slant and the baseline both use the same idiom, mRandom.nextInt(11) - 5, and a comment is needed to explain that it yields -5 to 5. The 11 and the 5 have to agree by hand, so changing the jitter range in one place and not the other would skew the range.

I want createBitmap to read as a short outline: make the code, make the bitmap, paint the background, draw the code, draw the noise. Each phase becomes its own private method that takes the canvas and paint, so each one keeps its paint settings (text size, stroke width) next to its drawing. The symmetric jitter becomes one private helper that returns a value from -max to max as nextInt(2 * max + 1) - max. Both call sites then pass 5. I keep the single Paint instead of creating one per phase. The text loop leaves colour, bold and skew on it, and the line loop overwrites colour and only uses stroke width, so sharing it behaves exactly as before.

The order in which mRandom is consumed matters only in principle because the Random is unseeded. Still, I keep it identical: colour, boolean, skew, baseline for each character, then colour and four coordinates for each line. Someone who later seeds the generator for a deterministic picture would get the same output from both versions. mCode is still assigned before any drawing, so getCode keeps returning the newest code. That is what the register screen compares the typed text against, and what the tests type back in. getInstance, createBitmap and getCode keep their signatures.

Take nextInt(11) returning 0 for both draws of a character. The present lines give a skew of (0 - 5) / 10f = -0.5 and a baseline of 64 + 0 - 5 = 59. The new helper with max 5 calls nextInt(11), gets 0 and returns -5, so the skew is -5 / 10f = -0.5 and the baseline is 64 + (-5) = 59. With 10 the old code gives 0.5 and 69, and the helper returns 5, giving 0.5 and 69. The comment on PADDING_TOP, 59 to 69, stays true. The slant comment moves next to the new call and still describes -0.5 to 0.5.

A test worth having checks that getCode has length 4 and only contains characters from CHARS after createBitmap. A second one seeds nothing but compares codes before and after a second call, which pins down that every picture replaces the code.

@@ -62,24 +62,32 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint);
+        // The lines are drawn after the text, so they cross the characters.
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    private void drawCode(Canvas canvas, Paint paint) {
         paint.setTextSize(FONT_SIZE);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
             paint.setFakeBoldText(mRandom.nextBoolean());
-            // nextInt(11) - 5 gives -5 to 5, so each character is slanted by -0.5 to 0.5.
-            paint.setTextSkewX((mRandom.nextInt(11) - 5) / 10f);
-            int top = PADDING_TOP + mRandom.nextInt(11) - 5;
+            // randomOffset(5) gives -5 to 5, so each character is slanted by -0.5 to 0.5.
+            paint.setTextSkewX(randomOffset(5) / 10f);
+            int top = PADDING_TOP + randomOffset(5);
             canvas.drawText(String.valueOf(mCode.charAt(i)), PADDING_LEFT + i * STEP, top, paint);
         }
+    }
+
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            // Each line joins two random points inside the bitmap and is drawn after the text, so
-            // it crosses the characters.
+            // Each line joins two random points inside the bitmap.
             canvas.drawLine(mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT),
                     mRandom.nextInt(WIDTH), mRandom.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     /**
@@ -97,6 +105,11 @@
         return sb.toString();
     }
 
+    /** A random value from -max to max, both included. */
+    private int randomOffset(int max) {
+        return mRandom.nextInt(2 * max + 1) - max;
+    }
+
     /** A darker colour, so it reads on the light background. */
     private int randomColor() {
         // Each channel stays below 160, well under the background's 238, so text and lines keep
